The test host's fake radio stream is hard to read and hard to change. Its whole request handler is a lambda of about thirty lines nested inside the lazy start-up of the server in streamUrl. The ICY metadata block is built inline with hand-rolled round-up arithmetic and a manual array copy, and comments are needed to explain each step.

I want the server setup, the per-request streaming and the layout of a metadata block to each read on their own. The bytes on the wire must stay exactly the same so the playback and title tests keep exercising the same stream.

Today streamUrl is a synchronized method that starts one HttpServer for the whole run. Inside its `if (server == null)` block it creates the server on port 0 and installs a cached thread pool of daemon threads. It then registers the handler for "/" as an inline `exchange -> { ... }` lambda. That lambda does everything. It records the User-Agent and checks for `Icy-MetaData: 1`. It sets the content type and, when asked, `icy-metaint: 16`. It sends headers with length 0 so the body is chunked. Then it loops 400 times, writing 16 zero bytes and, if metadata was requested, a metadata block, with a 50 ms sleep each round.

The awkward part is how the metadata block is produced. The loop body encodes `"StreamTitle='" + streamTitle + "';"` as UTF-8. It allocates `new byte[(text.length + 15) / 16 * 16]` and copies the text in with `System.arraycopy`. Finally it writes `block.length / 16` as the leading byte and then the block. Two comment pairs explain the rounding and the length byte, because the code alone does not say "pad to whole 16-byte units". All of this sits four levels deep inside a method whose job is really to start a server and return a URL. Anyone adjusting the stream, for example to test a different title format, has to edit inside a lambda inside a lazy-init guard inside a synchronized method.

The clearer idiom for "copy this array into a longer, zero-filled one" is `Arrays.copyOf(text, newLength)`. It returns a new array of the requested length, copies the original into the front and pads the rest with zeros. That is exactly what the `new byte[...]` plus `System.arraycopy` pair does by hand. With it, the rounding becomes one named quantity: a block of whole 16-byte units.

The other half of the idiom problem is the nested lambda. HttpServer's `createContext` takes an `HttpHandler`, whose single method accepts an `HttpExchange` and may throw `IOException`. A private static method with that signature can be passed as `Host::serveLive`. Moving the body there turns streamUrl back into a short method about server lifetime: create, set the executor, register the handler, start, return the URL. The streaming logic then lives in a method whose name says what it is. The lambda body already throws `IOException` from `sendResponseHeaders`, so the method keeps that checked exception in its signature. The existing `catch (IOException | InterruptedException ignored)` around the write loop stays where it is, with the same effect: a client that hangs up, or a server thread that is interrupted, just ends that one stream.

I also pull the block construction into its own small method that takes the title and returns the padded bytes. The handler passes `streamTitle` on each round, so the volatile field is still read once per metadata block. That keeps the promise in its doc comment that a test can change the announced title mid-stream. The handler keeps writing the leading byte as `block.length / 16` followed by the block itself, in the same order as now. The comment that explains the leading byte moves with it.

Checking the bytes against the present lines for the default title: "StreamTitle='" is 13 bytes, "Morning Kirtan" is 14 and "';" is 2, so the text is 29 bytes. Today `(29 + 15) / 16 * 16` is 32, so the block is 32 bytes with three trailing zeros and the leading byte is 2. Under the new code, `(29 + 15) / 16` is 2 units and `Arrays.copyOf(text, 32)` gives the same 29 bytes followed by three zeros. The leading byte `32 / 16` is again 2. For an empty title the text "StreamTitle='';" is 15 bytes, which rounds to 16 under both with a leading byte of 1. A 16-byte text stays 16 under both, since `(16 + 15) / 16` is 1, and `Arrays.copyOf` with an equal length just returns a copy.

The edge cases carry over unchanged. The padded length is never less than the text length, so `Arrays.copyOf` never truncates. The text always has at least the fixed 15 bytes of framing, so a block is never empty. The leading byte still goes through `OutputStream.write(int)`, which keeps only the low eight bits, so a title longer than about 4080 bytes would wrap exactly as it does now. The tests use short titles, so I leave that alone rather than change what the stream emits.

I considered going further with streamUrl's lazy initialization. The initialization-on-demand holder class is the usual replacement for a synchronized null check. Here it would force the `IOException` from `HttpServer.create` into an unchecked wrapper inside a static initializer. A failure would then surface as an initializer error instead of the `IOException` that callers declare today. Tests call `startService(streamUrl())` and rely on that signature, so the synchronized guard stays. I also leave the daemon thread factory as a lambda: it is four lines, and its comment already says why the threads are daemons.

I also considered a `ByteArrayOutputStream` that holds the leading byte and the padded text together, so the handler writes a single array. That adds a second copy and an `IOException` from `write(byte[])` to deal with, for no gain in clarity. The handler already has an `OutputStream`, so writing the unit count and then the padded block there stays simplest.

Only imports change besides the methods. `HttpExchange` comes from the same `com.sun.net.httpserver` package as the `HttpServer` already imported, and `Arrays` joins the `java.util` imports. `System.arraycopy` is no longer needed and `StandardCharsets` is still used. `java.lang.reflect.Array` stays, because the session proxy still uses it for primitive defaults.

Nothing callers see should differ. streamUrl returns the same "/live" URL on the same port, the handler is installed at the same context, headers and chunking are unchanged, and the 400 rounds of 16 bytes 50 ms apart still keep a stream open for about twenty seconds. The title test that waits for `cur_station`'s name to equal `streamTitle` exercises the whole ICY path and should keep passing unchanged. A worthwhile addition would be a test that opens the stream with `Icy-MetaData: 1` and asserts that byte 16 is 2 and the next 32 bytes start with the StreamTitle text, which would pin the block layout directly.

@@ -28,6 +28,7 @@
 import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taltetix.android.Activities.MainActivity;
 import com.taltetix.android.Services.MediaPlaybackService;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -92,41 +94,49 @@
                 t.setDaemon(true);
                 return t;
             }));
-            server.createContext("/", exchange -> {
-                userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-                // Metadata is interleaved only for clients that ask for it with Icy-MetaData: 1.
-                boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            server.createContext("/", Host::serveLive);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** Answers every request with a live stream of silence and records its User-Agent. */
+    private static void serveLive(HttpExchange exchange) throws IOException {
+        userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+        // Metadata is interleaved only for clients that ask for it with Icy-MetaData: 1.
+        boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+        exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        if (icy) {
+            exchange.getResponseHeaders().add("icy-metaint", "16");
+        }
+        // Length 0 sends the body chunked with no fixed end, as a live stream.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            // 400 rounds of 16 bytes, 50 ms apart, keep the stream open for about 20 seconds.
+            for (int i = 0; i < 400; i++) {
+                out.write(new byte[16]);
                 if (icy) {
-                    exchange.getResponseHeaders().add("icy-metaint", "16");
+                    byte[] block = metadataBlock(streamTitle);
+                    // The leading byte gives the block length in 16-byte units, so a 32-byte
+                    // block is announced as 2.
+                    out.write(block.length / 16);
+                    out.write(block);
                 }
-                // Length 0 sends the body chunked with no fixed end, as a live stream.
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // 400 rounds of 16 bytes, 50 ms apart, keep the stream open for about 20
-                    // seconds.
-                    for (int i = 0; i < 400; i++) {
-                        out.write(new byte[16]);
-                        if (icy) {
-                            byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
-                            // Rounds up to whole 16-byte units, zero-padded: a 32-byte text gives
-                            // 32, a 33-byte one 48.
-                            byte[] block = new byte[(text.length + 15) / 16 * 16];
-                            System.arraycopy(text, 0, block, 0, text.length);
-                            // The leading byte gives the block length in 16-byte units, so a
-                            // 32-byte block is announced as 2.
-                            out.write(block.length / 16);
-                            out.write(block);
-                        }
-                        out.flush();
-                        Thread.sleep(50);
-                    }
-                } catch (IOException | InterruptedException ignored) {
-                }
-            });
-            server.start();
-        }
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+                out.flush();
+                Thread.sleep(50);
+            }
+        } catch (IOException | InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * The StreamTitle text zero-padded to whole 16-byte units: a 32-byte text gives 32, a 33-byte
+     * one 48.
+     */
+    private static byte[] metadataBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (text.length + 15) / 16;
+        return Arrays.copyOf(text, units * 16);
     }
 
     /** Creates the service with its stream on this machine and serves its binder to browsers. */
